The sync status fragment is retained so that a sync started before a rotation keeps reporting to whichever screen sets a callback afterwards. But any status that arrives while no callback is set is silently dropped. If a sync finishes or fails in the gap between the old screen letting go and the new one attaching, the new screen never learns of it and can wait on a spinner forever. The latest status that arrives with nobody listening should be kept and handed to the next callback that is set, once, so no outcome is lost.

Today `onReceiveResult` begins by checking `mCallback` and returns at once when it is null. The receiver posts to a handler on the main looper, so results come in one at a time, but nothing ties their timing to when a callback is set. A retained fragment outlives its host. Between the old host clearing or losing its callback and the new host calling `setCallback`, any `STATUS_FINISHED` or `STATUS_ERROR` that lands is thrown away. The class comment promises that a sync started before a configuration change "still reports to the callback set afterwards", but that only holds when the result happens to arrive after the new callback is in place.

The fix belongs in this fragment, because the fragment is what outlives the host. A result that cannot be delivered is remembered, and `setCallback` hands it over as soon as a non-null callback arrives. I keep only the most recent undelivered status. A later status supersedes an earlier one: if RUNNING and then FINISHED both arrive while detached, the new screen needs `onSuccess` with the finished data, and replaying `onRunning` first adds nothing. One code and one bundle are enough.

The other obvious design is to remember the last status forever and replay it on every `setCallback`. I reject it because the fragment is shared. `getInstance` returns an existing fragment under a tag, and a screen that sets its callback and then starts a fresh sync would otherwise get an old `onSuccess` with stale data before the new request even runs. Replaying only what was never delivered, and then forgetting it, keeps today's behaviour for every caller that is attached when results arrive. That is the common case for callers that create a fresh fragment and set the callback before starting the request.

"Nothing pending" needs a marker. The statuses are 1, 2 and 3, so 0 works as a private sentinel. Unknown result codes fall into the `default` branch and are ignored today. I do not let them overwrite a pending status. Otherwise a stray code arriving after FINISHED while detached would erase the one outcome worth keeping. A small check against the three known statuses guards the store.

The switch moves into a private static helper that takes the callback as a parameter, so the live path and the replay path share it. In `setCallback`, I copy the pending code and bundle into locals and clear the fields before calling the helper. If the callback reacts by setting another callback, or by receiving a new result on the same thread, the replayed status cannot be delivered twice. `setCallback(null)` still just detaches and replays nothing.

Two examples. First, a sync finishes with code 3 and a bundle while `mCallback` is null, and a new screen then calls `setCallback(listener)`. Today the 3 is discarded and `listener` is never called. With the change, `setCallback` calls `listener.onSuccess(bundle)` once, and a second `setCallback` call replays nothing. Second, with a callback attached, the fragment receives 1 then 3. It calls `onRunning` and then `onSuccess`, exactly as now, and nothing is left pending.

Threading stays as it is. Results are posted to the main looper, and hosts set callbacks from lifecycle methods on the main thread, so the two fields need no locking. I also update the class comment so it says that a status arriving with no callback is held for the next one.

A test should pin down these cases. Deliver 2 with no callback, then set a callback: expect exactly one `onError` with the same bundle. Deliver 1 then 3 with no callback: expect only `onSuccess`. Deliver 3, then an unknown code such as 7, with no callback: expect `onSuccess`, not silence. Set a callback, deliver 3, then set a second callback: the second callback must get nothing. Set a callback to null with a status pending: the status must survive until a real callback arrives.

@@ -11,7 +11,9 @@
 /**
  * Headless fragment that owns a result receiver for a server sync and hands its status to a
  * callback: 1 running, 2 failed, 3 finished. It is retained, so a sync started before a
- * configuration change still reports to the callback set afterwards.
+ * configuration change still reports to the callback set afterwards. A status that arrives
+ * while no callback is set is kept (only the latest one) and handed to the next callback
+ * once, so a result that lands between two hosts is not lost.
  */
 public class SyncStatusUpdaterFragment extends Fragment implements CResultReceiver.Receiver {
 
@@ -28,7 +30,11 @@
     }
 
     private final CResultReceiver mReceiver;
+    private static final int NO_PENDING_RESULT = 0;
+
     private OnFinishedCallback mCallback;
+    private int mPendingResultCode = NO_PENDING_RESULT;
+    private Bundle mPendingResultData;
 
     public SyncStatusUpdaterFragment() {
         mReceiver = new CResultReceiver(new Handler(Looper.getMainLooper()));
@@ -55,6 +61,13 @@
 
     public void setCallback(OnFinishedCallback callback) {
         mCallback = callback;
+        if (callback != null && mPendingResultCode != NO_PENDING_RESULT) {
+            int resultCode = mPendingResultCode;
+            Bundle resultData = mPendingResultData;
+            mPendingResultCode = NO_PENDING_RESULT;
+            mPendingResultData = null;
+            deliver(callback, resultCode, resultData);
+        }
     }
 
     public CResultReceiver getReceiver() {
@@ -64,17 +77,29 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         if (mCallback == null) {
+            if (isKnownStatus(resultCode)) {
+                mPendingResultCode = resultCode;
+                mPendingResultData = resultData;
+            }
             return;
         }
+        deliver(mCallback, resultCode, resultData);
+    }
+
+    private static boolean isKnownStatus(int resultCode) {
+        return resultCode == STATUS_RUNNING || resultCode == STATUS_ERROR || resultCode == STATUS_FINISHED;
+    }
+
+    private static void deliver(OnFinishedCallback callback, int resultCode, Bundle resultData) {
         switch (resultCode) {
             case STATUS_RUNNING:
-                mCallback.onRunning();
+                callback.onRunning();
                 break;
             case STATUS_ERROR:
-                mCallback.onError(resultData);
+                callback.onError(resultData);
                 break;
             case STATUS_FINISHED:
-                mCallback.onSuccess(resultData);
+                callback.onSuccess(resultData);
                 break;
             default:
                 break;
